The feedback intent can attach files that are missing or out of date. Each encrypted log copy is put on the attachment list before the core has written it, and nothing checks afterwards whether the copy exists. If encryption fails, the mail app is handed a link to a missing file. If a copy from an earlier feedback is still on disk, it is sent as if it were current.

Feedback should carry only encrypted copies written for this request. A log whose copy could not be produced should be left off. Subject and body should stay exactly as they are.

Today createFeedbackIntent collects the paths of the two logs that exist, Brivolor.txt and Brivolor_previous.txt, into filesToBeEncrypted. For each one it builds destinationPath by appending ".p7m" and wraps that path in a "file://" Uri. It adds the Uri to the list and only then calls encryptPKCS7 with the source, the call manager label and the destination. The list goes into EXTRA_STREAM unconditionally once at least one log existed.

The order is the problem. The attachment list is decided by which plain logs exist, not by which encrypted copies exist. Whatever encryptPKCS7 does, the Uri is already in the list. Its result, if it has one, is not looked at, and the mail client only cares whether the file is on disk anyway. If the core probably fails quietly, for example because it cannot read the source or write the destination, the intent still names the .p7m path. The second failure mode is worse. Nothing removes an old copy first, so a copy left behind by an earlier feedback can survive a failed encryption and be sent with stale content.

Two examples show the difference. Say only /sdcard/logs/Brivolor.txt exists and encryption writes nothing. The current code attaches file:///sdcard/logs/Brivolor.txt.p7m, which points at nothing. With the fix, no copy is found, uris stays empty and no EXTRA_STREAM is set. Now say both logs exist, Brivolor.txt.p7m is left over from an older request, and this time only the previous log encrypts. The current code attaches the stale Brivolor.txt.p7m plus the new Brivolor_previous.txt.p7m. With the fix, the stale file is deleted before encryption. Only Brivolor_previous.txt.p7m is attached.

I move the work for one log into a small private helper, encryptLogForFeedback, placed beside the other private helper in the class. It takes the source and the label and builds the same destination path. If a file already sits there, it deletes it. It then calls encryptPKCS7 exactly as before and checks the result on disk. It returns the File only when it is a regular file with a non-zero length; otherwise it returns null. The non-zero length check matters because an empty .p7m is no more useful to support than a missing one. If a stale copy cannot be deleted, the helper returns null without encrypting. Attaching a file that may still hold old content would bring back the very problem being fixed.

I thought about keeping everything inline and only moving the uris.add call below encryptPKCS7. That alone does not help: the Uri is still added whether or not the file appeared. The real need is a check after the call, and a stale file defeats an exists check unless it is removed first. Deleting first and checking after is the smallest sequence that makes "the file exists" mean "the file was written now". A helper keeps the loop readable and keeps the delete, encrypt and check steps together.

The loop now reads the call manager label once before iterating, instead of once per log. If the label does not change between two calls inside one method, the arguments passed to encryptPKCS7 stay the same. It is still read only when at least one log exists, as before. The attached Uri keeps the same form, "file://" followed by the destination path. The helper returns a File built from that exact string, and its getPath gives the string back unchanged. The mail app sees the same Uri text as today for any copy that is attached.

EXTRA_STREAM is now set only when at least one copy survives. Before, it was set whenever a plain log existed. An empty list would give a send intent with an empty attachment array, which some mail apps handle badly. Leaving the extra off matches what already happens when neither log exists. So the "no logs" case and the "logs but no usable copies" case behave alike. A caller that starts the activity gets the intent either way. Subject, body, recipient and type do not change, and the method still returns null only when storage is not mounted.

When a copy cannot be produced, the helper logs one Logger.info line with the source path. That path is one of the two fixed log locations, not user content. Without the line, a missing attachment would leave no trace, and support would not know whether the log existed at all.

Several comments become false and need updating. The class header says each log is encrypted into a .p7m copy "which it attaches". It should say only copies that exist after encryption are attached. The comment on filesToBeEncrypted says EXTRA_STREAM is absent only when neither log is present; it now also covers the case where no copy is produced. The comments inside the loop describe the old order, so they move into the helper's documentation. The method javadoc gains a sentence saying the intent may carry no attachments even when logs exist.

A test should pin down five cases. First, with a source log present and an encryptPKCS7 stand-in that writes nothing, the intent has no EXTRA_STREAM. Second, with a pre-existing .p7m and a stand-in that writes nothing, that file is gone afterwards and not attached. Third, with both logs present and both copies written, two Uris come back in source order: Brivolor.txt.p7m first, then Brivolor_previous.txt.p7m. Fourth, a stand-in that writes an empty file leads to no attachment for that log. Fifth, the subject and body strings are unchanged in every case.

@@ -3,7 +3,8 @@
  * in-memory flags live beside them and reset when the process restarts. isServicesKilled combines
  * the stored killed flag with one of those in-memory flags. createFeedbackIntent builds a share
  * intent. It collects up to two log files from external storage and has the core encrypt each one
- * into a .p7m copy, which it attaches. It then fills the subject and body from
+ * into a fresh .p7m copy, attaching only the copies that exist once encryption returns. It then
+ * fills the subject and body from
  * Platform.getTimeSource() device data.
  */
 package com.brivolor.android;
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Returns null when external storage is not mounted, so callers must check the result before
-	 * starting an activity with it.
+	 * starting an activity with it. The intent attaches only encrypted copies written for this
+	 * request, so it can carry no attachments even when logs exist.
 	 */
 	public static Intent createFeedbackIntent(Context context) {
 
@@ -105,7 +107,8 @@
 	        File dirs = Environment.getExternalStorageDirectory();
 	        
 	        // Holds only log paths that exist on disk; a missing log is skipped. With neither
-	        // present, no EXTRA_STREAM is set, but the subject and body are still filled.
+	        // present, or when no encrypted copy is produced for either, no EXTRA_STREAM is set,
+	        // but the subject and body are still filled.
 	        ArrayList<String> filesToBeEncrypted = new ArrayList<String>();	                
 	        StringBuilder fileBuff = new StringBuilder();        
 	        
@@ -125,23 +128,18 @@
 	        if (filesToBeEncrypted.size() > 0) {
 	        	ArrayList<Uri> uris = new ArrayList<Uri>();
 	        	
-	        	String destinationPath = null;
+	        	String userDir = BrivolorApplication.getInstance().getCallManager().getLabel();
 	        	
 	        	for (String source : filesToBeEncrypted) {
-	        		// The encrypted copy sits next to its source with ".p7m" appended, e.g.
-	        		// "logs/Brivolor.txt" becomes "logs/Brivolor.txt.p7m". The attached URI
-	        		// names that copy, never the plain log.
-	        		destinationPath = source + ".p7m";
-	        		Uri uri = Uri.parse("file://" + destinationPath);
-	        		uris.add(uri);
-	        		 
-	        		// encryptPKCS7 is called once per existing log with the plain source, the call
-	        		// manager label as its second argument, and the .p7m destination.
-	        		String userDir = BrivolorApplication.getInstance().getCallManager().getLabel();
-	        		BrivolorApplication.getService().getCCore().encryptPKCS7(source, userDir, destinationPath);
+	        		// The attached URI names the encrypted copy, never the plain log, and only
+	        		// when that copy was actually written for this request.
+	        		File encrypted = encryptLogForFeedback(source, userDir);
+	        		if (encrypted != null)
+	        			uris.add(Uri.parse("file://" + encrypted.getPath()));
 	        	}
 	        	
-	        	i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	        	if (uris.size() > 0)
+	        		i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 	        }
 	        	
 		    // The same device id goes into the subject and the body, e.g. "<app_name> <subject
@@ -190,6 +188,32 @@
 
 	
 	/**
+	 * Encrypts one log into a copy beside it with ".p7m" appended, e.g. "logs/Brivolor.txt"
+	 * becomes "logs/Brivolor.txt.p7m". encryptPKCS7 gets the plain source, the call manager label
+	 * as its second argument, and the .p7m destination. A copy left from an earlier request is
+	 * deleted first, so a stale file is never taken for a fresh one. Returns the copy only when it
+	 * exists and is not empty afterwards, otherwise null.
+	 */
+	private static File encryptLogForFeedback(String source, String userDir) {
+		final String destinationPath = source + ".p7m";
+		final File destination = new File(destinationPath);
+		
+		if (destination.exists() && !destination.delete()) {
+			Logger.info("Stale encrypted log copy could not be removed for " + source);
+			return null;
+		}
+		
+		BrivolorApplication.getService().getCCore().encryptPKCS7(source, userDir, destinationPath);
+		
+		if (!destination.isFile() || destination.length() == 0) {
+			Logger.info("Encrypted log copy was not produced for " + source);
+			return null;
+		}
+		
+		return destination;
+	}
+	
+	/**
 	 * Vibrator.hasVibrator exists only from Honeycomb on; canVibrate calls this only when
 	 * DeviceFlags says the device is not pre-Honeycomb.
 	 */
